The double-page renderer does not stay within the book. If it is created on an even or non-positive page, as can happen when switching from single-page mode, the sheets come out misaligned: a right-hand page is drawn on the left. Pages before the first one or after the last one are mapped onto real sheets, so duplicate content shows under the turning sheet. A view with no size yet makes bitmap creation throw. Each of these should fall back to a sane state, so the book always shows whole sheets and never crashes on an unsized view.

The renderer assumes `currentPage` is always the left page of a sheet. Left pages are the odd page numbers, with the right page at `currentPage+1`. In `updatePages`, the visible halves come from `currentPage` and `currentPage+1`. The pages under the turning sheet come from `currentPage - 2`, `currentPage - 1`, `currentPage + 2` and `currentPage + 3`. `onPageUpdate` moves by exactly two. Nothing enforces that assumption, and nothing keeps the derived page numbers inside the book.

The first gap is in the constructor, which passes the incoming page straight to the base class. The view switches into double mode with `new DoublePageRenderer(getContext(), pageFlip, handler, nowPage)`. In single mode `nowPage` can be any page, including an even one.

Take `nowPage` = 4. The left half draws page 4: `toSheetIndex(4)` is 2 and `isOddPage(4)` is false, so the left half shows the right page of sheet 2. The right half draws page 5, which is the left page of sheet 3. The spread straddles two sheets and stays that way, because every flip moves by two.

I will normalise the starting page in the constructor. Anything below 1 becomes 1, and an even page drops to the odd page before it. So 4 becomes 3, and the spread is pages 3 and 4, the two halves of sheet 2. I do not clamp the upper end here. The page count comes from `bitmapProvider`, which is probably set only after construction. At that point only the odd-and-positive rule can be enforced.

This needs a static helper, because it runs in the argument to `super`. I will compute parity with `page % 2` directly rather than making `isOddPage` static. That leaves the existing instance helper untouched.

The second gap is in `drawPage`. Its comment admits that page 0 and negative pages are fed through unchanged and relies on the provider clamping the sheet index. In Java, -1 / 2 is 0 and -1 % 2 is -1, so `toSheetIndex(-1)` is 1 and page -1 counts as a left page. That is the left page of sheet 1. The same clamping applies past the end.

With six pages on page 5, the page beneath the turning right sheet is `currentPage + 3` = 8. `toSheetIndex(8)` is 4, which the provider presumably clamps to 3, and page 8 counts as a right page. So page 6 is drawn again beneath itself.

On a book with an odd page count, the right half of the last sheet, `currentPage+1`, does not exist either, and it also leans on that clamping. The result is real content where the reader should see an empty page.

My fix is that any page number outside 1..page count gets `StoryPageProvider.getDefaultBitmap(context, isLeftPage)`. This is the same fallback the method already uses when there is no provider. I prefer it to painting a colour because it keeps the look of a missing page consistent with the existing no-provider case. It also needs no new imports.

The default bitmap is recycled after drawing, exactly as it already is on the no-provider path. Recycling behaviour does not change. `toSheetIndex` and `isOddPage` still run for every page, so left and right default pages are chosen as before. The comment above them has to be rewritten, because its claim about safe mapping no longer describes what happens.

For the range check I will add small private helpers:
- a page count that is 0 without a provider and never negative;
- an in-range test for 1..count;
- the last page that can be a left page, which is the count itself when odd, one less when even, and 1 for an empty or one-page book.

I give these distinct names rather than something like `getPageCount`. The base class probably does not declare such methods, but a private method clashing with an inherited public one would not compile, and the helper names avoid that risk.

The third place is `onPageUpdate`. After a forward or backward completion it adds or subtracts two with no check. `canFlipForward` guards the start of a flip, so in the normal case this stays inside the book. However, the flip can end after the provider has changed, and the page count could have dropped meanwhile; whether that can happen still has to be checked against how the provider is swapped.

I will clamp `currentPage` into 1..last left page right after the step and before the listener is notified. The listener therefore never receives a sheet index that points past the book. In the ordinary case the example in the comment still holds: forward from 3 gives 5 and sheet 3.

The fourth gap is sizing. `resizeBitmaps` creates `pageBitmap` from `(int)front.width()` and `(int)front.height()` without looking at them. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. A view that has not been laid out, or has collapsed to zero, would therefore crash here.

Worse, the old `pageBitmap` has already been recycled at that point but is still referenced. The next `updatePages` would hand a recycled bitmap to `setFirstTexture`.

I will read the two dimensions into locals, null out `pageBitmap` after recycling it, and return early when either dimension is below 1. I leave `backBitmap` as it is. This method never assigns it, and recycling an already recycled bitmap is harmless. The comment above the block gets a sentence about the early return.

That early return means `updatePages` must cope with a missing `pageBitmap`. I will have it return at the very top when `pageBitmap` is null: no texture work, no frame, and no message to the handler. Not posting the message means the `onPageUpdate` loop simply does not start. The next real resize will probably trigger another update that finds a bitmap. Drawing a frame with textures set from a null bitmap would be worse than drawing nothing.

`canFlipForward` I leave alone. With `currentPage` guaranteed odd, `currentPage + 2 <= maxPage` is equivalent to comparing against the last left page. For six pages that is 3 yes and 5 no. For five pages, 3 can advance to 5 and 5 cannot move further. `canFlipBackward` is unrelated.

Tests should pin down the following:
- Construction with 0, -3, 4 and 5 gives starting pages 1, 1, 3 and 5.
- `drawPage` requests the default bitmap, not the provider, for -1, 0 and count+1, and the provider for 1 and count.
- A completed forward flip after the count has been reduced leaves `currentPage` at the last left page, and the listener receives that page's sheet.
- `resizeBitmaps` with a zero-width first page does not throw, and a following `updatePages` posts no message.

A caller will notice two things. The renderer may report a starting page one lower than the page it was given when that page was even. Pages off either end now render as default pages instead of repeated real content.

@@ -18,7 +18,9 @@
 
     public DoublePageRenderer(Context context, PageFlip pageFlip,
                               Handler handler, int currentPage) {
-        super(context, pageFlip, handler, currentPage);
+        // A sheet always starts on an odd (left) page; even or non-positive start pages,
+        // e.g. from single-page mode, are moved to the left page of their sheet.
+        super(context, pageFlip, handler, toLeftPage(currentPage));
     }
 
     /**
@@ -28,6 +30,11 @@
     public void updatePages() {
         // Called under renderLock on the GL thread. Posting the state at the end drives
         // onPageUpdate, which keeps requesting frames until idle.
+        if (pageBitmap == null) {
+            // No page-sized bitmap exists yet (the view had no usable size in resizeBitmaps),
+            // so there is nothing to draw pages into until the next resize.
+            return;
+        }
         pageFlip.deleteUnusedTextures();
         Page front = pageFlip.getFirstPage(),
                 back = pageFlip.getSecondPage();
@@ -76,16 +83,23 @@
     @Override
     public void resizeBitmaps(int w, int h) {
         // Old bitmaps are recycled before pageBitmap is replaced with one sized from pageFlip.getFirstPage(),
-        // and canvas is pointed at it.
+        // and canvas is pointed at it. If that page has no usable size yet, pageBitmap stays null.
         if (null != backBitmap) {
             backBitmap.recycle();
         }
         if(null != pageBitmap) {
             pageBitmap.recycle();
+            pageBitmap = null;
         }
 
         Page front = pageFlip.getFirstPage();
-        pageBitmap = Bitmap.createBitmap((int)front.width(), (int)front.height(),
+        int width = (int)front.width();
+        int height = (int)front.height();
+        if (width < 1 || height < 1) {
+            // Bitmap.createBitmap rejects empty sizes; wait for a laid-out view instead.
+            return;
+        }
+        pageBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         canvas.setBitmap(pageBitmap);
     }
@@ -115,6 +129,12 @@
                 else {
                     currentPage += 2;
                 }
+                // Keep the sheet inside the book even if the page count changed during the flip.
+                if (currentPage < 1) {
+                    currentPage = 1;
+                } else if (currentPage > lastLeftPage()) {
+                    currentPage = lastLeftPage();
+                }
                 if (getPageListener() != null) {
                     getPageListener().onPageChanged(toSheetIndex(currentPage));
                 }
@@ -130,8 +150,9 @@
     }
 
     private void drawPage(int pageNumber) {
-        // Page 0 and negative pages still map safely: toSheetIndex(-1) is 1, and the provider
-        // clamps the index into 1..size. Odd numbers, including -1, are left pages.
+        // Pages outside 1..page count (below page 1, the missing right half of an odd last
+        // sheet, anything past the end) get the default page instead of being mapped onto
+        // a real sheet. Odd numbers, including -1, are left pages.
         int sheetIndex = toSheetIndex(pageNumber);
         boolean isLeftPage = isOddPage(pageNumber);
         Bitmap pageBit, tmpBit;
@@ -139,7 +160,7 @@
         int height = canvas.getHeight();
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        if (bitmapProvider == null) {
+        if (bitmapProvider == null || !isPageInRange(pageNumber)) {
             pageBit = StoryPageProvider.getDefaultBitmap(context, isLeftPage);
         } else {
             pageBit = bitmapProvider.getPageBitmap(context, sheetIndex, isLeftPage);
@@ -166,6 +187,33 @@
         return ((page % 2) != 0);
     }
 
+    // Number of real pages, 0 without a provider and never negative.
+    private int availablePageCount() {
+        return bitmapProvider == null ? 0 : Math.max(0, bitmapProvider.getPageCount());
+    }
+
+    private boolean isPageInRange(int page) {
+        return page >= 1 && page <= availablePageCount();
+    }
+
+    // Last page that can sit on the left of a sheet: the count itself when odd,
+    // one less when even, and 1 for an empty or one-page book.
+    private int lastLeftPage() {
+        int count = availablePageCount();
+        if (count <= 1) {
+            return 1;
+        }
+        return isOddPage(count) ? count : count - 1;
+    }
+
+    // Moves a page to the left page of its sheet: below 1 becomes 1, even pages drop by one.
+    private static int toLeftPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        return ((page % 2) == 0) ? page - 1 : page;
+    }
+
     // whether the page can be flipped forward
     @Override
     public boolean canFlipForward() {
